A concatenated SMS arrives as several PDUs in one broadcast. When its sender is on the blacklist, the receiver blocks and reports it once per PDU. A three-part message therefore records three blocks and fires three onSmsBlocked callbacks, even though the user received one message. Any listener that counts or displays blocked messages sees inflated numbers.

The receiver should, by default, block and report a blacklisted sender once per incoming broadcast, however many parts the message has. Integrators who rely on per-part reporting need a setting to switch the old behaviour back on.

Today onReceive takes the "pdus" array out of the intent extras and loops over it. Each PDU becomes an SmsMessage and goes to filterMessage. That method looks up getOriginatingAddress in SmsBlacklistManager.isNumberInBlacklist and calls blockAndNotify on a match. blockAndNotify calls blockSms, aborts the broadcast and posts notifyListenersSmsBlocked. Nothing carries state from one iteration to the next, so every matching PDU triggers the full sequence. The Javadoc on blockAndNotify says so openly: a three-part SMS from a blocked sender calls blockSms three times and posts three onSmsBlocked callbacks.

The cause is that the loop works at the wrong level. The platform splits one logical message into PDUs, and the receiver treats each PDU as its own message. The blacklist works on senders, and the user thinks in messages. So what blockSms records and what listeners are told should be one event per sender per broadcast.

The fix has to stay inside the loop in onReceive. That loop is the only place that knows which PDUs belong to the same broadcast. I plan to create a HashSet of senders already blocked in this broadcast, before the loop starts. The set gets passed to a new filterMessage overload that takes the message and the set. If the sender is already in the set, the overload returns at once and does not consult the blacklist again. Otherwise it does what filterMessage does today, and after blockAndNotify it adds the sender to the set. The set is a local variable, created once per onReceive call, so nothing leaks between broadcasts. There is no shared state to clear, and no chance that one broadcast's blocked sender stops a later message from being blocked.

I considered a static "last blocked sender plus timestamp" to debounce callbacks across broadcasts. It would rest on a guessed time window, and it would also merge two genuinely separate messages sent close together. The broadcast boundary is exact, and the code already has it in hand. A per-broadcast set therefore matches the real grouping with no heuristics.

I also considered rewriting the existing filterMessage(SmsMessage) to take the set. It is public and final, though, and other code may call it directly to check a single message. So I leave it untouched and add an overload. Callers of the one-argument form keep exactly today's behaviour. blockAndNotify also keeps its signature and body. It is still the single path that calls blockSms, aborts and notifies. Only the number of times onReceive reaches it changes.

Since this is a behaviour change, I want a way to go back. I plan to add a private static boolean, collapseMultipartMessages, defaulting to true. setCollapseMultipartMessages sets it and isCollapseMultipartMessages reads it, and both synchronize on lock, the same way setHandler does for the handler. onReceive already holds lock for the whole broadcast, so it reads the flag consistently for the entire loop. A concurrent setter call cannot switch modes in the middle of one broadcast. When the flag is false, the set is never created and the loop calls the one-argument filterMessage as it does today. Integrators who count parts keep that behaviour with one call.

Here is an example. Take a broadcast with three PDUs, all from "+4312345", which is on the blacklist. Under the present lines, blockSms("+4312345") runs three times, abortBroadcast runs three times, and three Runnables are posted that each call onSmsBlocked("+4312345") on every listener. Under the new lines with the default setting, the first PDU misses the empty set, matches the blacklist, calls blockAndNotify once and puts "+4312345" in the set. PDUs two and three hit the set and return. The result is one blockSms call, one abort and one callback per listener.

A second example is a broadcast with two PDUs, one from "+111" and one from "+222", with only "+222" blacklisted. Today "+111" passes the lookup, "+222" is blocked, and one callback is posted. With collapsing on, the outcome is the same. "+111" is checked but never added, because only blocked senders go into the set, and "+222" is blocked once. Mixed-sender broadcasts are unusual, but keying the set on the sender rather than on a per-broadcast flag keeps them correct. Each distinct blacklisted sender is still blocked and reported once.

There are a few edge cases. getOriginatingAddress can return null. HashSet accepts null, so contains and add behave sensibly. Whether isNumberInBlacklist(null) matches is decided by SmsBlacklistManager, just as it is today. A PDU that fails to parse still produces a null message, which is logged and skipped before either filterMessage form is reached, so the set is unaffected. If blockAndNotify throws partway, the sender is not added to the set. That matches today's outcome, because the exception leaves onReceive either way. abortBroadcast is now called once instead of repeatedly. Since aborting is idempotent, the broadcast outcome is the same. The existing check for a null handler and the early return when the feature is disabled both come before the set is created, and they are untouched.

Comments need updating as well. The class header describes the per-PDU flow, so I will add a sentence saying that a sender is blocked and reported at most once per broadcast by default, and naming the setter that restores per-PDU behaviour. The Javadoc on blockAndNotify currently states as fact that a three-part SMS yields three blockSms calls, which would no longer be true by default. I will rewrite it to describe both modes. The new overload gets its own short Javadoc, and so does the flag, noting that lock guards it. Two imports are needed, java.util.HashSet and java.util.Set, placed after the existing com.telnolin group.

Tests should pin down several things. A three-PDU intent from a blacklisted number should produce exactly one blockSms call and one onSmsBlocked callback by default, and three of each after setCollapseMultipartMessages(false). A two-sender intent with one blacklisted number should produce one callback with that number in both modes. A non-blacklisted multi-part message should produce no callback and no abort. The tests should also confirm that two consecutive broadcasts from the same blacklisted sender each produce their own callback. That proves the set does not outlive a single onReceive call.

The existing callers only call setHandler, addListener and removeListener. None of those change, so initialization and listener registration work as before. The only difference a caller notices is fewer duplicate onSmsBlocked callbacks for multi-part messages, plus the new setter and getter for anyone who wants the old count back.

@@ -4,7 +4,9 @@
  * it, so callbacks run on that handler's thread. The listener collection and the handler are
  * static and shared by all receiver instances. For each PDU, onReceive builds a message,
  * filterMessage looks up its sender, and blockAndNotify calls blockSms, aborts the broadcast and
- * posts onSmsBlocked.
+ * posts onSmsBlocked. By default a sender is blocked and reported at most once per broadcast, so
+ * the parts of a multi-part SMS count as one message; setCollapseMultipartMessages(false) restores
+ * one block and one callback per matching PDU.
  */
 package com.telnolin.android.smsblacklist;
 
@@ -19,6 +21,9 @@
 import com.telnolin.android.internal.utils.Log;
 import com.telnolin.android.internal.utils.SafeListenerCollection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IkarusSmsBlacklistReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +32,12 @@
     public static final Object lock = new Object();
     public static final SafeListenerCollection<IkarusSmsBlacklistListener> listeners = SafeListenerCollection.newInstance();
     public static Handler handler;
+
+    /**
+     * When true, onReceive blocks and reports each blacklisted sender only once per broadcast,
+     * however many PDUs it carries. Guarded by lock.
+     */
+    private static boolean collapseMultipartMessages = true;
 
     public static SafeListenerCollection<IkarusSmsBlacklistListener> getListeners(){
         return listeners;
@@ -43,6 +54,22 @@
     public static void setHandler(Handler handler) {
         synchronized (lock) {
             IkarusSmsBlacklistReceiver.handler = handler;
+        }
+    }
+
+    /**
+     * Chooses whether the PDUs of one broadcast that share a blacklisted sender are blocked and
+     * reported once (true, the default) or once per PDU (false).
+     */
+    public static void setCollapseMultipartMessages(boolean collapse) {
+        synchronized (lock) {
+            collapseMultipartMessages = collapse;
+        }
+    }
+
+    public static boolean isCollapseMultipartMessages() {
+        synchronized (lock) {
+            return collapseMultipartMessages;
         }
     }
 
@@ -90,6 +117,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // Senders already blocked in this broadcast; null when every PDU is reported.
+                Set<String> blockedSenders = collapseMultipartMessages ? new HashSet<String>() : null;
                 for (Object aPdusObj : pdusObj) {
                     SmsMessage message = null;
                     // A PDU that fails to parse is logged and skipped; the remaining PDUs are
@@ -100,7 +129,10 @@
                         Log.e("Creating or processing SMS", e);
                     }
                     if (message != null) {
-                        filterMessage(message);
+                        if (blockedSenders == null)
+                            filterMessage(message);
+                        else
+                            filterMessage(message, blockedSenders);
                     }
                 }
             }
@@ -114,8 +146,24 @@
     }
 
     /**
-     * Runs once per matching PDU, so a three-part SMS from a blocked sender calls blockSms three
-     * times and posts three onSmsBlocked callbacks.
+     * Like filterMessage(SmsMessage), but skips a sender already in blockedSenders and records
+     * each sender it blocks there, so the PDUs of one broadcast block and report a sender once.
+     */
+    public final void filterMessage(SmsMessage message, Set<String> blockedSenders) {
+        String senderNumber = message.getOriginatingAddress();
+        if (blockedSenders.contains(senderNumber))
+            return;
+        if (SmsBlacklistManager.isNumberInBlacklist(senderNumber)) {
+            blockAndNotify(senderNumber);
+            blockedSenders.add(senderNumber);
+        }
+    }
+
+    /**
+     * Blocks and reports one sender. With collapsing on (the default), onReceive runs this once
+     * per blacklisted sender in a broadcast, so a three-part SMS from a blocked sender calls
+     * blockSms once and posts one onSmsBlocked callback. With collapsing off it runs once per
+     * matching PDU, giving three of each.
      */
     public final void blockAndNotify(String senderNumber) {
         SmsBlacklistManager.blockSms(senderNumber);
